ShapeView draws its oval or rounded rectangle in one flat color with no edge, so a shape whose color is close to the background can hardly be seen. Let callers give the shape an optional border with its own width and color from code. A change to either should show at once. The border must stay within the shape's set size, and views that ask for none must look as they do now.

Each branch on shapeType makes a single draw call with paint: the rectangle branch calls drawRoundRect, the oval branch calls drawOval. Nothing marks where the shape ends except the contrast between its color and whatever lies behind it. A white 40 by 40 oval on a white screen is simply invisible. That matters for a view used to preview a size, and PaintActivityJJ does set shapeWidth on a view called rubber_demo from a new stroke value.

I want two public properties, borderWidth starting at 0 and borderColor starting at black, each calling invalidate in its setter so that a change shows without further help from the caller. The border gets its own stroke paint. Switching style and color on the shared paint during drawing would also work, but that paint is passed to the image drawing as well, so its state would have to be restored every time. I leave out a layout attribute, because it would need a declaration in the resources, and setting the border from code already meets the need.

The main choice is where the stroke sits. A stroke is centered on its path, so stroking the same bounds would put half of it outside the shape, making the shape look larger than its set size and risking a clipped edge when it touches the side of the view. I therefore move the path inward by half the stroke. For a 40 by 40 oval at left 0 and top 0, the only call today covers 0 to 40. With a border of 4 that call stays, and a second oval runs from 2 to 38, so its stroke covers the outer 4 pixels exactly. For the rectangle the corner radius shrinks by the same inset: height 40 with autoAdjustRadius gives 20 for the shape and 18 for the border path, which is half of its height of 36.

A very wide border needs a limit, or the inset bounds would cross over. I cap it at half the smaller side, so a width of 60 on that 40 by 40 shape becomes 20, which just reaches the middle. A stroke width of 0 means a hairline on Android rather than nothing, so the border is drawn only when the capped value is above 0. This also covers negative widths and shapes with no size. One limit remains: when the corner radius is smaller than half the border, the path radius stops at 0 and the border's outer corner is square, slightly outside the rounded one beneath it. I accept that for a thin outline.

Tests should pin down that the default makes only the existing call, that a border of 4 gives the 2 to 38 bounds, and that 60 is capped at 20. They should also check that an unknown shapeType still draws neither shape nor border, which holds because the border calls live inside the two branches.

@@ -59,6 +59,25 @@
 
     var shapeRadius = 0f
 
+    private val borderPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
+
+    /** Width in pixels of the border drawn just inside the shape's edge; 0 draws none. */
+    var borderWidth = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    var borderColor = Color.BLACK
+        set(value) {
+            field = value
+            borderPaint.color = value
+            invalidate()
+        }
+
     private var selectedImage: Bitmap? = null
 
     init {
@@ -101,6 +120,11 @@
             gravity and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.RIGHT -> width - shapeWidth
             else -> 0f
         }
+        // A stroke is centered on its path, so the path lies half a stroke inside the edge. The cap
+        // at half the smaller side keeps the inset bounds from crossing over.
+        val border = minOf(borderWidth, shapeWidth / 2, shapeHeight / 2)
+        val inset = border / 2
+        borderPaint.strokeWidth = border
         when (shapeType) {
             ShapeType.RECTANGLE_CORNER -> {
                 // Half the height rounds the ends fully, so shapeHeight 40 gives radius 20.
@@ -108,9 +132,24 @@
                 canvas.drawRoundRect(
                     left, top, left + shapeWidth, top + shapeHeight, radius, radius, paint
                 )
+                // A stroke width of 0 would still draw a hairline, so no border means no call.
+                if (border > 0f) {
+                    val borderRadius = maxOf(radius - inset, 0f)
+                    canvas.drawRoundRect(
+                        left + inset, top + inset,
+                        left + shapeWidth - inset, top + shapeHeight - inset,
+                        borderRadius, borderRadius, borderPaint
+                    )
+                }
             }
             ShapeType.OVAL -> {
                 canvas.drawOval(left, top, left + shapeWidth, top + shapeHeight, paint)
+                if (border > 0f) {
+                    canvas.drawOval(
+                        left + inset, top + inset,
+                        left + shapeWidth - inset, top + shapeHeight - inset, borderPaint
+                    )
+                }
             }
         }
         if (isSelected) {
